The start test promises that each of the five bottom tabs shows its first screen alone, but it only checks that the home screen is hidden under the others. Any other tab's screen left showing beneath or beside the current one goes unnoticed. The tabs are also only visited once, in order, so going back to an earlier tab while the later screens exist is never tried. Make the test fail whenever more than the current tab's screen is visible, on the way through the tabs and on the way back, and say which screens were visible.

The class comment states the contract plainly: each of the five tabs shows its first screen, alone. The assertions hold up only part of that. After a click and a one-second settle, the test asks whether the current tab's fragment type is visible, and then whether HomeMainFragment is not. Nothing asks about the other screens, so the word alone is really tested against home and no one else.

The cause is the second assertion, whose condition is i == 0 || !visible(main, HomeMainFragment.class). It names one fixed type, and on the first tab it short-circuits to true. So for index 0 there is no check of hidden screens at all, and for indexes 1 to 4 there is a check of exactly one. A tab switch that hides home correctly but forgets one of the others satisfies every visibility check in the loop.

Take the third tab, index 2, and suppose the second tab's screen was never hidden. Today the first assertion gets true for the third tab's type, the second sees home hidden and evaluates to true, and the loop goes on. The text check does not help either, because it only asks that the expected line is contained in the decor's texts, and extra text from a leftover screen does no harm to a contains. With the new check the visible names are a list of two, the second and the third tab's, while the expected list holds only the third's, so the test fails and prints both.

There is a second gap, in the order of the visits. The tabs are clicked in turn, so when a tab is checked, the later ones have not been clicked yet. If MainActivity creates a tab's fragment on its first click, which is probable but which I infer rather than know, then the later screens do not even exist at that moment, and their absence says nothing about whether they get hidden. Comparing against all five types within the single forward pass would therefore cover only half of the pairs.

So I also walk back from the fourth tab to the first. By then every tab has been clicked once, and each earlier tab has to come forward while the later screens are already there. Suppose going home leaves the second tab's screen up. At present that goes untested, since home is checked only at the start. On the way back, index 0 is reached last, the visible list holds home and the second screen, the expected list holds only HomeMainFragment, and the failure message says it happened back on tab 1.

For the check itself I prefer comparing a list of names to looping over the other types with a separate negative assertion for each. A single comparison reports the whole picture in one failure, which matches the way the text assertion already carries the full texts in its message. It also copes with duplicates. The existing helper answers for the first fragment of a type, so a hidden home fragment followed by a second, visible one reads as hidden. Collecting every visible fragment of the five types puts that second one in the list, and two visible copies of the current screen fail as well.

I keep the existing positive assertion beside the new comparison instead of folding it in. Because it looks at the first fragment of the type, it rejects the case where an older hidden copy comes ahead of the visible one, and the list alone would let that through. Dropping it would quietly loosen the test. The home assertion, by contrast, can go: whenever the list equals the current tab's single name and that tab is not home, no home fragment is visible, so the new condition is strictly stronger. A screen that is missing altogether still fails on the positive assertion, as before.

Both passes need the same pair of assertions, so they belong in one helper that takes the index and a short phrase for the message. The phrase tells a failure on the way through from one on the way back. The messages for visibility failures change wording accordingly; the text message stays as it is. On the way back I check visibility only. The backend lines have been verified on the first visit, and whether a tab reloads its data when it returns is a different question from whether it stands alone.

The order of the fragments in the manager does not matter when the test passes, because the expected list has one entry. One limit remains: the list covers the types in the screens array, so a visible fragment of some other type is not reported. That fits the purpose, since the activity may well hold fragments that are no tab's screen. It also means that a new tab joins the comparison through its entry in that array, in both passes, without further work.

The header comment describes only the home check and a single pass, so it has to be brought in line. What still has to be checked by running is whether the application really meets the stricter rule. If a tab does leave its screen up, the test should go red, and the switch in MainActivity is then the place to mend, not this check. The walk back adds four more one-second settles, which I accept for covering the direction that is untested today.

@@ -1,10 +1,11 @@
 /*
  * Checks the whole start against the backend answering from the StartTest folder: the splash leads
  * to MainActivity after a saved login is stored. Each of the five bottom tabs is clicked in turn.
- * After a one-second settle, that tab's fragment type must be visible and the home fragment hidden
- * under every other tab. The decor's texts must also contain one line taken from that tab's
- * backend data. The arrays tabs, screens and shown are indexed together, so a new tab needs an
- * entry in each.
+ * After a one-second settle, that tab's fragment type must be visible and the fragments of all
+ * other tabs hidden. The decor's texts must also contain one line taken from that tab's backend
+ * data. Then the tabs are clicked back down to the first, and each must again show its fragment
+ * alone, now that all five have been opened. The arrays tabs, screens and shown are indexed
+ * together, so a new tab needs an entry in each.
  */
 package com.ixtatra.gonghui.activity;
 
@@ -28,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the splash opens MainActivity, and each of the five tabs shows its first screen, alone. */
@@ -70,15 +76,44 @@
             // One second lets the tab's fragment switch and its backend answers be handled before
             // visibility and texts are read.
             AppRun.settle(1000);
-            assertTrue(screens[i].getSimpleName() + " shown", visible(main, screens[i]));
-            // For i == 0 the check is skipped, since on the home tab HomeMainFragment is the one
-            // expected visible.
-            assertTrue("home hidden under tab " + (i + 1), i == 0 || !visible(main, HomeMainFragment.class));
+            assertShownAlone(main, screens, i, "under tab " + (i + 1));
             String texts = AppRun.texts(main.getWindow().getDecorView());
             // The message carries the full texts, so a failure shows what the tab displayed
             // instead.
             assertTrue("tab " + (i + 1) + " shows " + shown[i] + ": " + texts, texts.contains(shown[i]));
         }
+
+        // On the way up the later tabs had not been opened yet, so nothing of theirs could stay
+        // visible. On the way back every tab has been opened, and each must still stand alone.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            ((RadioButton) main.findViewById(tabs[i])).performClick();
+            AppRun.settle(1000);
+            assertShownAlone(main, screens, i, "back on tab " + (i + 1));
+        }
+    }
+
+    /**
+     * Checks that the tab at the given index has its own screen visible and no other tab's. The
+     * visible screens are compared by name, so a failure tells which ones stayed, and a second
+     * visible fragment of the same type counts as one too many.
+     */
+    private static void assertShownAlone(MainActivity main, Class<?>[] screens, int tab, String when) {
+        String name = screens[tab].getSimpleName();
+        assertTrue(name + " shown " + when, visible(main, screens[tab]));
+        assertEquals("screens visible " + when, Collections.singletonList(name), visibleScreens(main, screens));
+    }
+
+    /** Names every visible fragment that is one of the given screens, in the manager's order. */
+    private static List<String> visibleScreens(MainActivity main, Class<?>[] screens) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> screen : screens) {
+                if (screen.isInstance(fragment) && fragment.isVisible()) {
+                    names.add(screen.getSimpleName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
